When a SIS call fails, the caller is never told. The refresh listener is called only when a response body was parsed, so two cases go unreported: the request still fails after all retries, or it succeeds but the body cannot be parsed. Callers cannot tell "still waiting" from "gave up", and cannot react, for example by rescheduling a refresh. Callers should be able to opt in to a single failure notification per task, saying which of the two cases happened. Existing callers that do not opt in must behave exactly as today.

Today the task has one output channel. `SisRefreshStatusListener.onCompleted` is called from `processResponse`, and only when Jackson returns a `SisResponse`. If `readValue` throws an `IOException`, the code logs an error and the listener stays silent. The comment there says so: the caller hears nothing for a failed parse. On the request side, `performInBackground` ignores the result of `makeRequest`. The `makeRequest` override uses that result only to record the `SIS_FAILURE_WITH_EMPTY_SIS_ID` metric, and only when the device has no stored SIS id. So a failed SIS call leaves the caller with no signal at all, apart from metrics and logs.

The gap matters because the caller that builds these tasks (`SisManager`) creates them with an anonymous `SisRefreshStatusListener` and probably waits on that callback to move its own state forward. If the callback never comes, the caller cannot tell a slow call from one that is already over. It has no hook to retry later, fall back, or clear an in-flight marker.

The obvious quick fix is to add an `onFailed` method to `SisRefreshStatusListener`. That would break the anonymous implementation in `SisManager`, which implements only `onCompleted`. A default method would avoid the break, but it depends on the language level the module targets, and nothing in this file suggests Java 8 interface defaults are in use. Calling `onCompleted` with a null response is also ruled out. The interface's own javadoc promises a non-null `SisResponse`, and existing implementations probably dereference it without checking. So I add a separate, optional failure listener interface. It comes with a small public enum naming the reason: the request failed, or the body could not be parsed.

To keep every current call site compiling and behaving the same, the existing six-argument constructor stays. It now delegates to a new seven-argument constructor, passing null for the failure listener. All field assignments move into the seven-argument constructor, so `mFailureListener` can be final like the other collaborators. There is only one seven-argument constructor, so passing a bare `null` from the delegating one is not ambiguous.

The main design question is where to decide that a failure happened. I could report from `processResponse` when parsing throws, and separately from `makeRequest` when the result is not `SUCCEEDED`. That gives two reporting points, and a task could report twice if a parse failure were followed by a non-success result. Instead, `processResponse` only records that it delivered a parsed response, in a new `mResponseDelivered` flag on `SisHttpRequest`. The flag is set just before `onCompleted` is called. `makeRequest` then makes one decision after `super.makeRequest(uri)` returns, which is after any retries. If a response was delivered, nothing is reported. Otherwise, a result other than `SUCCEEDED` means `REQUEST_FAILED`, and `SUCCEEDED` means `UNPARSEABLE_RESPONSE`. This gives the promise the failure listener's javadoc states: at most one call per task, and only when the refresh listener was not called.

Because the decision lives in `makeRequest`, it sits next to the existing metric block, and that block stays as it is. The metric still fires only for a non-success result with no stored SIS device id. The failure notification is independent of the device id and fires on any non-delivery. The notification comes after the metric, so metric recording does not depend on what a listener does.

The actual call is in a small private helper on the task, `notifyFailure`. It logs the reason with the task's unique id and calls the listener only when one was supplied. With a null failure listener, the only new effect of a failed call is that log line. Return values, the metric and the refresh listener behave exactly as before.

Take a GET that returns an error status on every attempt, so the retry helper gives up. Today `makeRequest` returns a non-`SUCCEEDED` code, the metric may be recorded, `performInBackground` drops the code, and the caller hears nothing. With the new code, `processResponse` was probably never called for the error responses, so `mResponseDelivered` is still false. The failure listener then receives `onFailed(method, REQUEST_FAILED)` once, with the same `SisApiMethod` the task was built for.

Now take a 200 response whose body is not valid JSON. Today `readValue` throws an `IOException`, the error is logged, `sisResponse` stays null, `onCompleted` is skipped, and the result is probably `SUCCEEDED` because `processResponse` does not rethrow. With the new code the flag stays false and the result is `SUCCEEDED`, so the listener receives `onFailed(method, UNPARSEABLE_RESPONSE)`. A valid body behaves as today: `onCompleted` runs, the flag is set, and no failure is reported.

A few edge cases. If the base class calls `processResponse` more than once across retries, which I doubt but have not confirmed, the flag only moves from false to true. A single successful delivery therefore suppresses the failure report, which matches the contract. A `SUCCEEDED` result that never reached `processResponse` is also reported as `UNPARSEABLE_RESPONSE`. From the caller's point of view that is the same outcome: the call reported success but produced no usable response. Both callbacks run on the background thread that runs `performInBackground`, just as `onCompleted` does today, so callers see no threading change.

Some failures stay outside the new notification on purpose. If the endpoint map gives a base URL that `HttpUrl.parse` rejects, `generateRequestUrl` throws before any request is made, as the existing comment describes. That path never reaches `makeRequest`, and I leave it unchanged. The same goes for account lookup in `performInBackground`. The notification covers outcomes of the SIS call itself, and the task wording is limited to that.

Several comments become incomplete or false and need mending. The comment in `performInBackground` says the listener is the task's only output and that the override records the metric; it now has to mention listeners in the plural and the failure report. The comment above the null check in `processResponse` says the caller hears nothing for a failed parse, which is no longer true when a failure listener is supplied. The file's header summary gets one sentence describing the optional failure notification and its two reasons.

Tests should pin down the following. A task built with the six-argument constructor behaves as before on success, on request failure and on parse failure. A task with a failure listener gets `REQUEST_FAILED` exactly once when every attempt fails, and gets `UNPARSEABLE_RESPONSE` exactly once on a 200 with malformed JSON. On a good response only `onCompleted` runs and `onFailed` never does. The metric condition is unaffected by whether a failure listener is present. A stubbed failure listener that records its calls, with the connection stubbed through `connect`, should be enough to cover all of these.

@@ -4,7 +4,8 @@
  * back to the NA entry) plus the method's path segment and the request's query parameters. The GET
  * is retried with SIS_* backoff settings from remote config. A parsed JSON body is handed to the
  * listener with the method, and a failure metric is recorded when the call fails while no SIS
- * device id is stored.
+ * device id is stored. An optional failure listener hears once when no parsed body was delivered,
+ * with the reason: the request failed, or it succeeded but the body could not be parsed.
  */
 package com.amazon.kso.blackbird.http;
 
@@ -59,6 +60,10 @@
     private String mUrl;
     private final SisRequest mSisRequest;
     private final SisRefreshStatusListener mListener;
+    /**
+     * Optional; null when the caller only cares about successful responses.
+     */
+    private final SisRequestFailureListener mFailureListener;
     private final Context mContext;
     /**
      * Not final: when null at construction, it is filled in on the background thread.
@@ -71,12 +76,27 @@
                           final AmazonAccountInfo accountInfo,
                           final SisApiMethod apiMethod,
                           final SisRefreshStatusListener listener) {
+        this(context, sisRequest, blackbirdQueueManager, accountInfo, apiMethod, listener, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also reports failed calls and unparseable
+     * responses to failureListener, which may be null.
+     */
+    public SisRequestTask(final Context context,
+                          final SisRequest sisRequest,
+                          final BlackbirdQueueManager blackbirdQueueManager,
+                          final AmazonAccountInfo accountInfo,
+                          final SisApiMethod apiMethod,
+                          final SisRefreshStatusListener listener,
+                          final SisRequestFailureListener failureListener) {
         // Set task name according to which SIS api method it is responsible for
         super(blackbirdQueueManager, getSimpleName(apiMethod.getMethodSegment()));
         mContext = context;
         mSisRequest = sisRequest;
         mSisApiMethod = apiMethod;
         mListener = listener;
+        mFailureListener = failureListener;
         mAccountInfo = accountInfo;
     }
 
@@ -86,6 +106,23 @@
      */
     public interface SisRefreshStatusListener {
         void onCompleted(SisResponse response, SisApiMethod method);
+    }
+
+    /**
+     * Why a SIS call produced no response for the SisRefreshStatusListener.
+     */
+    public enum SisFailureReason {
+        /** The request did not succeed, after any retries. */
+        REQUEST_FAILED,
+        /** The request succeeded but no parsed SisResponse came out of its body. */
+        UNPARSEABLE_RESPONSE
+    }
+
+    /**
+     * Called at most once per task, and only when the SisRefreshStatusListener was not called.
+     */
+    public interface SisRequestFailureListener {
+        void onFailed(SisApiMethod method, SisFailureReason reason);
     }
 
     private static String getSimpleName(final String methodSegment) {
@@ -148,8 +185,8 @@
         mSisRequest.setAuthDomain(SisUtils.getAuthDomain(mAccountInfo));
         mUrl = generateRequestUrl(mSisRequest, mAccountInfo).toString();
         final SisHttpRequest r = new SisHttpRequest();
-        // The result code is not kept. The listener is this task's only output, and the
-        // makeRequest override records the failure metric.
+        // The result code is not kept. The listeners are this task's only output, and the
+        // makeRequest override records the failure metric and reports any failure.
         r.makeRequest(Uri.parse(mUrl));
         return null;
     }
@@ -159,7 +196,19 @@
         return " url :" + mUrl + super.toString();
     }
 
+    private void notifyFailure(final SisFailureReason reason) {
+        log.error("notifyFailure", "SIS " + mSisApiMethod + " failed with " + reason + ", " + getUniqueId());
+        if (mFailureListener != null) {
+            mFailureListener.onFailed(mSisApiMethod, reason);
+        }
+    }
+
     protected class SisHttpRequest extends HttpRetryRequest {
+
+        /**
+         * Set once a parsed response has been handed to the SisRefreshStatusListener.
+         */
+        private boolean mResponseDelivered;
 
         public SisHttpRequest() {
             super(HttpConnectionContext.builder().build(),
@@ -205,9 +254,10 @@
                 log.error("processResponse", "Exception while processing SIS Response, " + getUniqueId());
             }
 
-            // On an IOException the response stays null and the listener is not called, so the
-            // caller hears nothing for a failed parse.
+            // On an IOException the response stays null and the listener is not called; makeRequest
+            // then reports the failure to the failure listener once retries are over.
             if (sisResponse != null) {
+                mResponseDelivered = true;
                 mListener.onCompleted(sisResponse, mSisApiMethod);
             }
         }
@@ -227,6 +277,11 @@
                 BlackbirdMetrics.Blackbird.recordCounterMetrics(BlackbirdMetrics.Blackbird.SIS_FAILURE_WITH_EMPTY_SIS_ID);
                 MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.SIS_FAILURE_WITH_EMPTY_SIS_ID.getMetricDef());
             }
+            // Report at most one failure, and only when no parsed response reached the listener.
+            if (!mResponseDelivered) {
+                notifyFailure(result != HttpResultCode.SUCCEEDED
+                        ? SisFailureReason.REQUEST_FAILED : SisFailureReason.UNPARSEABLE_RESPONSE);
+            }
             return result;
         }
     }
